When a jigsaw part in the drag list is tapped, the click may fail to be recorded in the jigsaw's click mask, and nothing says so. A part number outside 0..15, missing jigsaw data and a part already marked all look the same from outside, and a tap with no valid list position passes unnoticed. Explore item taps leave no trace either. Make the device log show what each tap did, with tapped part's tag, and make the abnormal cases stand out from the ordinary ones. Click behaviour and the existing analytics event must stay as they are.

In mode 0 the listener turns the tag into a part number through DragJigsawPresenter.partIndex and then tries to set that part's bit in the mask held by p.jigsawData. The whole update sits behind one compound condition: the number must be within 0..15, the data must be non-null, and in the nested check the bit must not be set yet. If any of these fails, the code falls through to the analytics event without a word.

That makes three quite different situations indistinguishable. An already marked part is normal and happens whenever somebody taps the same part twice. A part number outside the range means the tag did not map to a bit of the mask, and null jigsawData probably means the tap arrived before loading finished or after the data was dropped. The last two leave the unclicked marker on screen, so a marker that will not go away gives no hint as to which cause applies. The "newjigsaw_s_click" event carries no details and cannot help.

I want one branch per outcome instead of log calls bolted onto the existing nesting. The inner condition repeats the range and null checks of the outer one, and an else on the outer one would still lump those two causes together. A flat chain tests the range first, then the null data, then the bit, and ends in the already-marked case. The order matches the present short-circuit order, so p is still not dereferenced for a number outside the range, and the update runs under exactly the same conditions as today.

Take a tag for which partIndex returns 18. Today 18 fails code <= 15, nothing is marked, and the log stays empty. Afterwards nothing is marked either, but a warning says the click was not recorded and gives the tag and part=18. Now take part 3 with a mask of 0. Both versions store 1 << 3, which is 8, refresh the presenter and hide the marker; the new lines also write a debug line with part=3 and mask=8. A second tap finds 8 >> 3 & 1 equal to 1, changes nothing, and is reported as already recorded.

The position deserves its own check. holder.getAdapterPosition() is read at click time, and RecyclerView returns -1 when the holder has no row at that moment, for instance while a data change is waiting for layout. That value goes on to MainActivity.onGlobalItemClick. I only warn about it and keep forwarding it, because dropping the tap would be a change of behaviour and whether the receiver copes with -1 still has to be checked separately.

For severity I use warnings for the two unrecorded cases and the missing position, and debug for ordinary taps, so filtering by level separates them. The platform Log class is enough. Sending the details through Analytics would alter what is reported remotely, which I do not want. The recorded line is written straight after setIndexClick and before refresh, so it shows the mask just stored even if the refresh then fails or replaces the data.

Mode 1 gets a single debug line before it hands over to lambdaBindClickListener. I append the holder itself instead of asking it for its position: string concatenation tolerates null, so the log line cannot introduce a new exception, and RecyclerView's holder text already includes the position. The header comment says mode 1 only forwards, which stops being true, so it has to be reworded, and it is a good spot to state which taps count as warnings.

A test should pin down the mask and the log level together: part 18 leaves the mask alone and warns, null jigsawData warns, part 3 on an empty mask gives 8 with a debug line, and repeating it leaves 8 with no second refresh. Parts 0 and 15 should both be recorded, as the ends of the range. A position of -1 should warn while the part is still marked. These tests need a Log that works off the device, such as a shadowed one, since the plain platform stubs throw.

@@ -3,11 +3,15 @@
  * according to that mode. Mode 0 marks a jigsaw part as clicked in a 16-bit mask held by the
  * presenter's jigsaw data, then refreshes the presenter and hides the item's unclicked marker. It
  * then logs an analytics event and forwards the tag, cache, adapter and position to
- * MainActivity.onGlobalItemClick. Mode 1 only forwards its stored values and the clicked view to
- * ExploreAtyJigsawItem.lambdaBindClickListener.
+ * MainActivity.onGlobalItemClick. Mode 1 logs the click and forwards its stored values and the
+ * clicked view to ExploreAtyJigsawItem.lambdaBindClickListener.
+ *
+ * Every click is also written to the device log under LOG_TAG. A mode 0 click that cannot be
+ * recorded in the mask, or that has no adapter position, is a warning; the rest is debug output.
  */
 package app.ui.click;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obdatra.app.lib.promote.Analytics;
@@ -26,6 +30,9 @@
  * Click listener shared by the drag-jigsaw bottom list ({@code mode} 0) and the explore jigsaw item ({@code mode} 1).
  */
 public final class JigsawItemClickListener implements View.OnClickListener {
+
+    /** Device log tag for the clicks of both modes. */
+    private static final String LOG_TAG = "JigsawItemClick";
 
     public final Object owner;
     public final Object holder;
@@ -53,18 +60,32 @@
                 // The position is read at click time rather than captured when the item was bound.
                 int index = holder.getAdapterPosition();
                 String noColorTag = bottomTag;
-                // Any part number outside 0..15 fails the check below, so the mask update is
-                // skipped, but logging and forwarding still run.
+                if (index < 0) {
+                    // The holder has no row at this moment; the position is still forwarded as is.
+                    Log.w(LOG_TAG, "part click without adapter position: tag=" + bottomTag
+                            + ", position=" + index);
+                }
+                // A part number outside 0..15 has no bit in the click mask. It is reported and the
+                // mask update is skipped, but analytics and forwarding still run.
                 int code = DragJigsawPresenter.partIndex(noColorTag);
                 DragJigsawPresenter p = owner.presenter;
-                if (code >= 0 && code <= 15 && p.jigsawData != null) {
+                if (code < 0 || code > 15) {
+                    Log.w(LOG_TAG, "part click not recorded, part number outside 0..15: tag=" + bottomTag
+                            + ", part=" + code);
+                } else if (p.jigsawData == null) {
+                    Log.w(LOG_TAG, "part click not recorded, jigsaw data missing: tag=" + bottomTag
+                            + ", part=" + code);
+                } else if ((p.jigsawData.getIndexClick() >> code & 1) != 1) {
                     // set this part's bit in the click mask the first time it is clicked
-                    if (code >= 0 && code <= 15 && p.jigsawData != null && (p.jigsawData.getIndexClick() >> code & 1) != 1) {
-                        p.jigsawData.setIndexClick(1 << code | p.jigsawData.getIndexClick());
-                        // The refresh happens only when the mask actually gained a bit.
-                        p.refresh(false);
-                        binding.unclickedMark.setVisibility(View.GONE);
-                    }
+                    p.jigsawData.setIndexClick(1 << code | p.jigsawData.getIndexClick());
+                    // Logged before the refresh, so the line shows the mask just stored.
+                    Log.d(LOG_TAG, "part click recorded: tag=" + bottomTag
+                            + ", part=" + code + ", mask=" + p.jigsawData.getIndexClick());
+                    // The refresh happens only when the mask actually gained a bit.
+                    p.refresh(false);
+                    binding.unclickedMark.setVisibility(View.GONE);
+                } else {
+                    Log.d(LOG_TAG, "part click already recorded: tag=" + bottomTag + ", part=" + code);
                 }
                 
                 Analytics.logEvent("newjigsaw_s_click");
@@ -79,6 +100,8 @@
                 // In mode 1, holder stores the container view and extra stores the BaseViewHolder,
                 // which differs from their contents in mode 0.
                 BaseViewHolder holder2 = (BaseViewHolder) extra;
+                // The holder's own text includes its position, and a null holder is harmless here.
+                Log.d(LOG_TAG, "explore part click: tag=" + bottomTag2 + ", holder=" + holder2);
                 ExploreAtyJigsawItem.lambdaBindClickListener(owner2, bottomTag2, llContainer, holder2, v);
                 
         }
